The relay that tests put between the app and the stand-in server forwards only part of each request. Whatever method the app uses and whatever body it sends, the server receives a bodiless GET with the same path and query. An error answer without a body breaks the relay. A request without a query breaks it too once it has been told to go down after some text. Tests also have no way to learn which requests reached the server and which were swallowed. The relay should pass requests through faithfully and keep a record of what it answered and what it dropped, so tests can wait on and assert that.

The relay is a small loopback HTTP server inside the test base. Its handler closes the exchange unanswered when the relay is down or when the query holds the text given to drop. Otherwise it calls forward and, after that, goes down if the query holds the text given to downAfter. forward opens an HttpURLConnection to the same URI on the target port, reads the status and body, and answers with a fixed JSON content type.

The first gap is in forward. It never calls setRequestMethod and never writes to the connection, so every request reaches the target as a plain GET with no body. It also copies no request headers. Any call the app makes with a body, such as a POST carrying an operation as JSON, reaches the stand-in server stripped of its payload. A test that finishes an operation through the relay therefore checks a different conversation than the one the app has without the relay. That defeats the point of the relay, which is to be transparent while up and absent while down.

The second gap is robustness. For a status of 400 or more, forward reads getErrorStream, which is null when the server sends no error body, and the read loop then throws a NullPointerException. The downAfter check calls exchange.getRequestURI().getQuery().contains(after) with no String.valueOf, unlike the drop check two lines above it. A request without a query, once downAfter has been set, therefore throws after it has already been answered, and mDown is never set. In both cases the exception escapes the handler and the HttpServer closes the exchange. The test sees the effect only indirectly, as a timeout somewhere else.

The third gap is observability. The relay keeps no trace of what went through. A test that wants to know whether the upload it triggered reached the server, or whether the relay swallowed it, can only infer that from the state of the operation in the database. That state is what the test is trying to assert in the first place. I want the relay to keep two lists, one of requests the server answered and one of requests that got no answer, and to count the entries holding a given text.

For forward, I read the whole request body first. Then I set the connection's method from exchange.getRequestMethod(), copy the Content-Type header when there is one, and write the body only when it is not empty. setDoOutput(true) is what makes HttpURLConnection send a body, and on a GET it quietly turns the request into a POST. Gating it on a non-empty body keeps bodiless GETs from being turned into POSTs. The response side keeps the fixed "application/json; charset=utf-8" header and the status as they are. A null error stream becomes an empty body instead of a crash. The copy loop moves into a small readAll helper, used for both directions, that closes its stream in a finally block.

An example: a POST to /sync?op=12 carrying a JSON body of 80 bytes with Content-Type application/json. Today the target sees GET /sync?op=12 with no body and no content type. With the new forward it sees POST /sync?op=12 with the same 80 bytes and the same header. A GET to /ping with no query, while downAfter("op=12") is set, throws today on getQuery().contains, and the relay stays up although the server did answer. With the query read once through String.valueOf, the check becomes "null".contains("op=12"), which is false. The request is recorded as answered and the relay stays up, as intended.

Reading the query once into a local and reusing it for both checks keeps the drop and downAfter conditions consistent. The drop check behaves exactly as before, since it already used String.valueOf. Matching stays on the query for both, as now. I considered extending drop to the body, since its comment speaks of requests "holding the text". But that would change what existing tests drop, and they rely on matching the query today.

For the record, each request is stored as its URI string. It goes into the unanswered list when the relay drops it, whether because it is down or because of the drop text. It also goes there when forward itself fails with an IOException, for instance because the stand-in server has gone away. That case is caught in the handler, which then closes the exchange just as the default behaviour would, so the app sees the same thing as before. Answered requests are recorded after the downAfter check, not before. A test waiting for an answer to a request holding the downAfter text can then rely on the relay already being down when its wait ends. Recording first would leave a window where the test sees the answer and the relay still forwards the next request.

The lists are CopyOnWriteArrayLists. The HttpServer's dispatcher thread writes to them, while the test thread reads them through waitFor's polling, and they are small, so copy-on-write costs nothing worth noticing. The relay gains answered(text), unanswered(text) and forget(), which clears both lists so a test can start counting at a chosen point, much as forgetStartedServices does for services. A private static count helper scans a list for entries containing the text.

In the outer class I add waitForAnswer(relay, text). It uses the same waitFor the file already uses for the upload and the lines, and waits until the relay has recorded at least one answered request holding the text. It is an instance method because waitFor is called unqualified from instance methods here and is probably an instance member of the base. Relay itself stays a static nested class with the same constructor, getPort, down, up, drop, downAfter and stop, so existing tests that build a Relay from server.getPort() and toggle it keep compiling and behaving the same.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment of Relay gains a sentence saying it keeps what it answered and what went unanswered. Nothing else in the outer helpers changes: startOperation, scan, finishOperation, load, exists, runStartedUpload, lines and around are untouched.

One edge worth noting: a request with a body and a method of GET would be sent as POST, because HttpURLConnection switches the method once output is enabled. The app is unlikely to do that, and the relay cannot do better with this client, so I leave it. Methods HttpURLConnection rejects, such as PATCH, would throw a ProtocolException. The handler catches that as an IOException and records the request as unanswered rather than forwarding it wrongly.

A test built on this should pin down a few things. A finished operation sent through the relay while it is up shows up as one answered request holding its code. With drop set to that code, the same request is counted as unanswered and never answered. After downAfter on a text, a request holding it is answered, and the next request of any kind is unanswered.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -99,6 +101,11 @@
         service.destroy();
     }
 
+    /** Waits until the server has answered, through the relay, a request holding the text. */
+    protected void waitForAnswer(final Relay relay, final String text) {
+        waitFor("the answer to " + text, () -> relay.answered(text) > 0);
+    }
+
     /** The number after "Líneas: " on the screen. */
     protected static int lines(Activity scan) {
         for (String text : shownTexts(scan.getWindow().getDecorView())) {
@@ -121,27 +128,40 @@
 
     /**
      * A loopback relay in front of the stand-in server that can go away: while down it drops every
-     * request unanswered, as a server that is gone.
+     * request unanswered, as a server that is gone. It keeps the requests the server answered and
+     * the ones that went unanswered, so a test can wait on them and count them.
      */
     protected static final class Relay {
         private final HttpServer mHttp;
         private volatile boolean mDown;
         private volatile String mDownAfter;
         private volatile String mDropped;
+        private final List<String> mAnswered = new CopyOnWriteArrayList<>();
+        private final List<String> mUnanswered = new CopyOnWriteArrayList<>();
 
         Relay(final int targetPort) throws IOException {
             mHttp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             mHttp.createContext("/", exchange -> {
+                String request = String.valueOf(exchange.getRequestURI());
+                String query = String.valueOf(exchange.getRequestURI().getQuery());
                 String dropped = mDropped;
-                if (mDown || (dropped != null && String.valueOf(exchange.getRequestURI().getQuery()).contains(dropped))) {
+                if (mDown || (dropped != null && query.contains(dropped))) {
+                    mUnanswered.add(request);
                     exchange.close();
                     return;
                 }
-                forward(exchange, targetPort);
+                try {
+                    forward(exchange, targetPort);
+                } catch (IOException e) {
+                    mUnanswered.add(request);
+                    exchange.close();
+                    return;
+                }
                 String after = mDownAfter;
-                if (after != null && exchange.getRequestURI().getQuery().contains(after)) {
+                if (after != null && query.contains(after)) {
                     mDown = true;
                 }
+                mAnswered.add(request);
             });
             mHttp.start();
         }
@@ -169,26 +189,73 @@
             mDownAfter = text;
         }
 
+        /** How many requests holding the text the server has answered through the relay. */
+        int answered(String text) {
+            return count(mAnswered, text);
+        }
+
+        /** How many requests holding the text went unanswered: dropped, or not reaching the server. */
+        int unanswered(String text) {
+            return count(mUnanswered, text);
+        }
+
+        /** Forgets the requests seen so far. */
+        void forget() {
+            mAnswered.clear();
+            mUnanswered.clear();
+        }
+
+        private static int count(List<String> requests, String text) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         void stop() {
             mHttp.stop(0);
         }
 
+        /** Passes the request on with its method, content type and body, and its answer back. */
         private static void forward(HttpExchange exchange, int targetPort) throws IOException {
+            byte[] request = readAll(exchange.getRequestBody());
             HttpURLConnection connection = (HttpURLConnection)
                     new URL("http://127.0.0.1:" + targetPort + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(status, body.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                body.writeTo(out);
-            }
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return bytes.toByteArray();
         }
     }
 }
